The four collection helpers on the forum configuration model (adding a sticker bundle URL and putting an entry into the cloud, dynamic or ad legacy config) each repeat the same "create the collection if it is still null, then insert" steps. The three map helpers are identical apart from the field they touch. Any fix or tweak to that lazy-creation rule has to be made four times and can easily drift. Each rule should be written once, with every helper following it. Results must stay exactly as today: same returned instance, same collection types, and caller-supplied collections still receive the inserted items.

Today addStickerBundleUrlsItem, putLegacyCloudConfigItem, putLegacyDynamicConfigItem and putLegacyAdConfigItem all have the same shape. Each checks whether its field is null, assigns a fresh ArrayList or HashMap if so, inserts into the field, and returns this. The three map helpers differ only in the field name. The list helper also carries the only comment explaining the important part of the rule: an explicitly set collection, even an empty one, is reused rather than replaced. The map helpers follow that same rule, but nothing near them says so.

The duplication matters because the lazy-creation policy is effectively one decision written four times. If someone later decides a different map implementation should be created, or adds any check before insertion, they must find and change every copy. Missing one would make one config map behave differently from its siblings in a way nobody would notice from the method names. The class already suffers from "add it everywhere or it breaks" in its equals, hashCode and toString coverage. I would rather not have the same problem in the insertion helpers.

My plan is two small private static helpers. One takes a possibly null list and an item, creates an ArrayList only when the list is null, appends the item, and returns the list. The other does the same for a Map<String, Object> with a key and a value, creating a HashMap when needed. Each public helper then becomes one assignment, such as this.legacyCloudConfig = putItem(this.legacyCloudConfig, key, legacyCloudConfigItem), followed by the existing return this. The public names, parameters and fluent return stay untouched, so nothing outside the class can tell the difference.

I considered a single generic helper covering both lists and maps, for example one taking a supplier and a consumer. That would need lambdas or functional interfaces the file does not use anywhere. It would also read worse than two short, obvious methods. The list and map operations differ in arity, one argument versus a key and a value, so forcing them into one shape buys nothing. Two helpers, one per collection kind, remove all the real repetition. The three map helpers collapse onto one body and the list helper gets its own.

Returning the collection instead of writing the field inside the helper is deliberate. A static helper cannot know which field it serves, so the caller stores the result back. When the field was already non-null, the helper returns the same reference and the assignment is a no-op. When it was null, the field now points at the new collection, which holds the item. The ordering differs slightly from today. Currently the field is assigned before the insert, and now it is assigned after. The difference could only show if insertion into a brand-new ArrayList or HashMap threw, which does not happen for a String item or a String key. For a pre-existing collection that rejects insertion, the exception surfaces from the same call as before and the field still holds the same reference.

Concrete cases stay the same. On a fresh object, addStickerBundleUrlsItem("u1") called twice gives a list of size 2 holding "u1" twice, both now and after. The first call creates the ArrayList and the second reuses the stored one. Suppose a caller passes its own empty list through stickerBundleUrls(callerList) and then adds "u2". Today the item lands in callerList. With the helper, the list argument is non-null, so "u2" is appended to callerList and that same reference is assigned back to the field. For maps, putLegacyCloudConfigItem("k", 1) followed by ("k", 2) gives a single entry k=2 in both versions, because HashMap.put replaces the value.

Null handling is also unchanged. A null sticker URL is still appended, since ArrayList accepts nulls. A null key or value still goes into the HashMap, which permits both. A caller-supplied map keeps whatever null policy its own type has, exactly as now, because the helper calls put on it without any extra checks.

The comments need care. The inline comment in addStickerBundleUrlsItem about only a null field triggering creation describes logic that moves into the list helper, so it belongs on that helper. I will also state there that a supplied collection receives the item. The javadoc on the public helpers still holds: they say an ArrayList or HashMap is created on first use, duplicates are kept, and repeated keys overwrite. None of that becomes false, so those comments stay as they are. The four getters that hand out live collections are unaffected.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, and the diamond operator is already used in this file. The helpers go at the bottom next to toIndentedString, where the class keeps its other private utility, so the public API section keeps its field-by-field layout.

A test should pin the behaviour that matters to existing users. Adding to a fresh object creates a list holding the item. Adding twice keeps duplicates. Adding after setting a caller-owned list mutates that exact list instance, checked by identity and not just contents. Each of the three put helpers creates a HashMap lazily, overwrites a repeated key, and writes into a caller-supplied map. Every helper should also return the same ForumConfig instance, so chains like new ForumConfig().putLegacyAdConfigItem("a", 1).putLegacyAdConfigItem("b", 2) still leave both entries on one object.

@@ -632,12 +632,7 @@
    * "u1" twice.
    */
   public ForumConfig addStickerBundleUrlsItem(String stickerBundleUrlsItem) {
-    // Only a null field triggers creation. A list that was set explicitly, even an empty one, is
-    // reused rather than replaced.
-    if (this.stickerBundleUrls == null) {
-      this.stickerBundleUrls = new ArrayList<>();
-    }
-    this.stickerBundleUrls.add(stickerBundleUrlsItem);
+    this.stickerBundleUrls = appendItem(this.stickerBundleUrls, stickerBundleUrlsItem);
     return this;
   }
 
@@ -725,10 +720,7 @@
    * null key and null values.
    */
   public ForumConfig putLegacyCloudConfigItem(String key, Object legacyCloudConfigItem) {
-    if (this.legacyCloudConfig == null) {
-      this.legacyCloudConfig = new HashMap<>();
-    }
-    this.legacyCloudConfig.put(key, legacyCloudConfigItem);
+    this.legacyCloudConfig = putItem(this.legacyCloudConfig, key, legacyCloudConfigItem);
     return this;
   }
 
@@ -757,10 +749,7 @@
    * use, and a repeated key overwrites its earlier value.
    */
   public ForumConfig putLegacyDynamicConfigItem(String key, Object legacyDynamicConfigItem) {
-    if (this.legacyDynamicConfig == null) {
-      this.legacyDynamicConfig = new HashMap<>();
-    }
-    this.legacyDynamicConfig.put(key, legacyDynamicConfigItem);
+    this.legacyDynamicConfig = putItem(this.legacyDynamicConfig, key, legacyDynamicConfigItem);
     return this;
   }
 
@@ -787,10 +776,7 @@
    * value of a key that is already present.
    */
   public ForumConfig putLegacyAdConfigItem(String key, Object legacyAdConfigItem) {
-    if (this.legacyAdConfig == null) {
-      this.legacyAdConfig = new HashMap<>();
-    }
-    this.legacyAdConfig.put(key, legacyAdConfigItem);
+    this.legacyAdConfig = putItem(this.legacyAdConfig, key, legacyAdConfigItem);
     return this;
   }
 
@@ -955,6 +941,34 @@
   }
 
   /**
+   * Appends one item to a list that may not exist yet. Only a null list triggers creation of a new
+   * ArrayList. A list that was set explicitly, even an empty one, is reused rather than replaced,
+   * so the item lands in whatever list the caller supplied. The list that now holds the item is
+   * returned for the caller to store back into its field.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    list.add(item);
+    return list;
+  }
+
+  /**
+   * Stores one entry in a config map that may not exist yet. Only a null map triggers creation of
+   * a new HashMap. An existing map, including one supplied by a caller, receives the entry, and a
+   * key already present has its value replaced. The map that now holds the entry is returned for
+   * the caller to store back into its field.
+   */
+  private static Map<String, Object> putItem(Map<String, Object> map, String key, Object value) {
+    if (map == null) {
+      map = new HashMap<>();
+    }
+    map.put(key, value);
+    return map;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
